The game-flow tests stop short at the points where a broken restart or resume would show. After a round ends, only the state and the ball count are checked. Nothing checks that the ball slots, score and combo start fresh or that a second round begins. Pausing is tested, but resuming never is, and nothing covers a shot that is in the air when the game pauses. The goal checks also stop at a combo of 1. I want these paths covered, so that a reset, resume or combo regression fails a test.

The long round test plays a first round from start to finish. It waits about a second for state 1, scores from x 180, misses from 400, and then forces the last ball with `GameLogic.ballsRemaining = 1`. After the final miss it waits 140 frames for state 2, then 61 more, and checks that `result` is gone, the state is 0 and five balls remain. Last, it calls `controller.pause()`, checks `paused` and checks that `player.x` does not change across 100 frames.

That ending misses several things. The earlier miss in the same test sets `ballSlots[0]` to image ("ui1", 21) and hides it. After the restart, nothing checks that the slot comes back. A reset that refilled `ballsRemaining` but left the slot row alone would pass. The same holds for the score text and for `combo`. Nothing checks that the scene leaves state 0 again, so a restart that never led to a playable round would also pass. The test ends on a pause with no resume. A resume that left `paused` set, or left the scene frozen, would pass every assertion in the file.

The slot check at the start has a similar weakness. It only asserts `slot.visible` for each slot. The third test already treats image ("ui1", 20) as the untouched slot, and it asserts that for slots 2 and 4. I want one helper that asserts both visibility and image 20 for every slot. I will use it at the start of a round and again after the restart, so both points check the same idea of a full slot row. I prefer this to copying the loop, because the two checks should never drift apart. The third test keeps its own per-index checks, since it looks at specific slots on purpose.

The last-ball sequence has three steps: set one ball left, shoot from 400, wait 140 frames. I will pull these into a helper. The round test then reads as steps, and a later test can end a round the same way. The frame count stays 140, so the round test's timing does not change.

After the restart the round test will also check `currentscore` is "0" and `combo` is 0. For example, the first round leaves the score at "2", as the "Score 2" result text shows, and `ballSlots[0]` holds image 21 and is hidden. Today, 61 frames after state 2, only state 0 and 5 balls are asserted, so both leftovers would go unnoticed. With the new lines, `assertSlotsFull` fails on slot 0 if it still holds image 21 or is still hidden, and the score check fails if "2" remains.

Next comes a second round. The first round went from state 0 to 1 after 61 frames with no tap, so I expect the same after the restart, with `Music.playing` true again. Moving the pause check after this point changes where it runs: state 1 instead of state 0. That is a stronger check, because a running round is where the player should move. The assertion that x holds still across 100 paused frames stays exactly as it is.

Then comes resume. `controller.resume()` should clear `GameScene.instance.paused`, and after 100 more frames `player.x` should differ from the value captured before the pause. I use `assertNotEquals` with a zero delta, which needs a new static import from `org.junit.Assert`. The movement assertion assumes the player moves by itself during a round. The paused check already relies on this, because it only means something if the player would move otherwise. The run animation seen after the first shot also suggests it. Even so, this is an inference, and the first run of the test should confirm it.

I am adding a separate test for a shot that is in flight when the game pauses. Unpaused, a tap from x 180 gives score "2" and combo 1 after 45 frames. The new test taps, lets one frame pass, pauses, and idles 100 frames. The score must still be "0", the combo 0, and the balls 5. After resume and 60 frames, the score must be "2", the combo 1, and still five balls. I use 60 frames rather than 44 so the test does not depend on whether the frame of the pause or resume itself advances the ball. The shot scores either way, so the margin costs nothing. This test catches a pause that only freezes the player while the ball keeps falling. It also catches a resume that loses the ball's flight.

The goal test shows one goal gives combo 1, and the third test sets `combo` by hand. No test builds a combo through two real goals. The new test uses `drop` twice at `rimX + 10`. Between the goals it waits 31 frames for the ball to reach -1, as the existing goal test does. It then waits 60 more frames and asserts `hoop.state` is 0, so the second goal is not scored against a hoop still in its post-goal state. The round test shows the hoop leaves state 1 within 60 frames after a score. After the second goal the ball must be in state 7 and the combo must be 2. After another 31 frames the ball must be at -1 with five balls left.

The miss that ends the streak follows the pattern the goal test already shows. A `setState((byte) -1)` on a ball that is already at -1 costs a ball. So after two goals, that call should give 4 balls, combo 0, `maxCombo` 2, and image 21 in the first slot. The third test proves `maxCombo` keeps a value set by hand. This test proves that goals actually scored feed into it.

I will also extend the header comment so it says the controller pauses and resumes the activity between frames. The file now depends on both calls, and the header is where the file's driving methods are described.

No existing assertion is dropped or loosened. The initial slot check gains the image condition. The paused-x check keeps its zero delta. The last-ball sequence keeps the same values and frame counts through the helper. The `@Before` method still builds a fresh activity for each test. So the two new tests start from the clean static state the header describes, and they do not depend on test order.

One edge case needs care. The new combo test reads `logic.balls.firstElement()` and `logic.hoops.firstElement()` only after `frames(61)`, as the goal test does. This way the ball and hoop are read after the scene has moved to state 1.

@@ -2,7 +2,8 @@
  * Drives a whole basketball round through BasketballActivity under Robolectric, moving the main
  * looper's clock in 16 ms frames and tapping the stage through GameRun.tap. The tests read, and
  * sometimes write, the static fields of GameLogic and GameScene, so each one starts from the state
- * that a freshly set-up activity leaves there. Shots are made by placing the player and tapping.
+ * that a freshly set-up activity leaves there. Shots are made by placing the player and tapping,
+ * and the controller pauses and resumes the activity between frames.
  * drop instead places a ball just above a hoop and calls GameLogic.update once, so that one step
  * of the ball's rules can be checked on its own.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,30 @@
         return GameScene.instance.findChild(name).renderer.text;
     }
 
+    /**
+     * Every ball slot is shown with the full-ball image, as at the start of a round.
+     */
+    static void assertSlotsFull() {
+        for (Node slot : GameScene.ballSlots) {
+            assertTrue(slot.visible);
+            assertSame(Images.get("ui1", 20), slot.renderer.animation);
+        }
+    }
+
+    /**
+     * With one ball left, a miss from x 400 ends the round; 140 frames later the scene is in
+     * state 2.
+     */
+    void loseLastBall() {
+        GameLogic.ballsRemaining = 1;
+        shootFrom(400.0F);
+        frames(140);
+    }
+
     @Test
     public void aRoundPlaysFromTheStartActivity() {
         assertEquals(0, GameScene.state);
-        for (Node slot : GameScene.ballSlots) {
-            assertTrue(slot.visible);
-        }
+        assertSlotsFull();
         assertEquals("0", text("currentscore"));
         // About a second of frames moves the scene from state 0 to 1, starts the music and removes
         // the "start" node.
@@ -106,10 +126,8 @@
         assertFalse(GameScene.ballSlots[0].visible);
 
         // With one ball left, a miss ends the round: state 2 with a result text, then 61 frames
-        // later back to state 0 with five balls.
-        GameLogic.ballsRemaining = 1;
-        shootFrom(400.0F);
-        frames(140);
+        // later back to state 0 with five balls, full slots, a score of 0 and no combo.
+        loseLastBall();
         assertEquals(2, GameScene.state);
         assertFalse(Music.playing);
         assertTrue(GameScene.instance.findChild("result").renderer.text.startsWith("Score 2"));
@@ -117,13 +135,50 @@
         assertNull(GameScene.instance.findChild("result"));
         assertEquals(0, GameScene.state);
         assertEquals(5, GameLogic.ballsRemaining);
-
-        // While paused, the player does not move across 100 frames.
+        assertSlotsFull();
+        assertEquals("0", text("currentscore"));
+        assertEquals(0, GameLogic.combo);
+
+        // The next round starts like the first: about a second later the scene is in state 1
+        // with the music playing again.
+        frames(61);
+        assertEquals(1, GameScene.state);
+        assertTrue(Music.playing);
+
+        // While paused, the player does not move across 100 frames; after resuming, it moves
+        // again.
         controller.pause();
         assertTrue(GameScene.instance.paused);
         float x = GameLogic.player.x;
         frames(100);
         assertEquals(x, GameLogic.player.x, 0.0F);
+        controller.resume();
+        assertFalse(GameScene.instance.paused);
+        frames(100);
+        assertNotEquals(x, GameLogic.player.x, 0.0F);
+    }
+
+    @Test
+    public void aShotPausedInFlightScoresAfterResuming() {
+        frames(61);
+        shootFrom(180.0F);
+        frames(1);
+        // Paused for 100 frames, the shot neither scores nor takes a ball.
+        controller.pause();
+        assertTrue(GameScene.instance.paused);
+        frames(100);
+        assertEquals("0", text("currentscore"));
+        assertEquals(0, GameLogic.combo);
+        assertEquals(5, GameLogic.ballsRemaining);
+
+        // Resumed, it lands as an unpaused shot from x 180 does: the score becomes 2 and the
+        // combo 1, still with five balls.
+        controller.resume();
+        assertFalse(GameScene.instance.paused);
+        frames(60);
+        assertEquals("2", text("currentscore"));
+        assertEquals(1, GameLogic.combo);
+        assertEquals(5, GameLogic.ballsRemaining);
     }
 
     /**
@@ -170,6 +225,37 @@
     }
 
     @Test
+    public void goalsInARowRaiseTheComboAndAMissKeepsTheBest() {
+        frames(61);
+        Ball ball = logic.balls.firstElement();
+        Basket hoop = logic.hoops.firstElement();
+        // The first goal; 31 frames later the ball is at -1, and 60 more let the hoop settle.
+        drop(ball, hoop.rimX + 10.0F, hoop);
+        assertEquals(7, ball.state);
+        assertEquals(1, GameLogic.combo);
+        frames(31);
+        assertEquals(-1, ball.state);
+        frames(60);
+        assertEquals(0, hoop.state);
+
+        // A second goal raises the combo to 2 without costing a ball.
+        drop(ball, hoop.rimX + 10.0F, hoop);
+        assertEquals(7, ball.state);
+        assertEquals(2, GameLogic.combo);
+        frames(31);
+        assertEquals(-1, ball.state);
+        assertEquals(5, GameLogic.ballsRemaining);
+
+        // A miss after them takes a ball and the first slot, resets the combo and keeps 2 as
+        // maxCombo.
+        ball.setState((byte) -1);
+        assertEquals(4, GameLogic.ballsRemaining);
+        assertEquals(0, GameLogic.combo);
+        assertEquals(2, GameLogic.maxCombo);
+        assertSame(Images.get("ui1", 21), GameScene.ballSlots[0].renderer.animation);
+    }
+
+    @Test
     public void missesTakeTheSlotsInTurnKeepTheBestComboAndStopAtNoBalls() {
         Ball ball = logic.balls.firstElement();
         // Each miss takes the next slot from the left, and maxCombo keeps 3 even after a later
